The job handler that reacts to audio effect control session broadcasts has grown into one long, deeply nested switch. The open-session branch nests three levels of conditions inside a case label. The " (packageName)" log suffix is spelled out by hand in all three log calls. The extra keys are bare string literals. The flow is hard to follow and easy to get out of step. I want the handler restructured so each decision reads flat and once, while logging, session handling and error absorption stay exactly as they are today.

Today `onHandleWork` reads three extras by literal key, builds an `AudioEffectSession`, and switches on the action. The open case holds all of the session logic inline. First it checks whether the requested id equals the current one. Otherwise it logs, then checks whether the id is 0. Only inside that, it checks whether a package name is given and running. So the actual open call sits three levels of braces deep inside a switch inside a try. Each of the three log lines ends in the same hand-built `" (" + packageName + ")"` suffix after the session id. If someone tweaks that format in one message, the others quietly drift.

The simplest fix that the code itself points to is to lift the open case into a private method with early returns. If the id matches the current session, it logs "Previous audio session is still running" and returns. Otherwise it logs "Starting new audio session", releases and returns when the id is 0, and finally picks between the package-aware `open(audioSession, packageName)` and the plain `open(audioSession)`. The switch then shrinks to two short cases, and the open rules become a straight top-to-bottom read. I considered flattening the nesting in place inside the case label with `break` statements instead of returns. But that keeps the logic buried in the switch and makes the early exits look like fall-through hazards. A separate method with `return` is clearer.

For the repeated suffix I add one small static helper that formats the session id and package name the way all three messages already do. It concatenates the int, `" ("`, the package name and `")"`, which is exactly what the inline expressions produce today. That includes the literal text "null" when the package extra is missing. So "Removing audio session: 42 (com.example.player)" comes out character for character the same. With the package absent, it still reads "Removing audio session: 42 (null)".

The extra keys "action", "packageName" and "audioSessionId" become private constants next to `TAG`. I keep them private and keep their values unchanged. The receiver probably fills the intent with the same literal keys, and this is a refactor, not an API change, so I leave it alone. The job id passed to `enqueueWork` stays untouched, as its comment requires.

Error handling has to stay identical. The new open method is called from inside the existing try block. Any `RuntimeException` from `open`, `release` or `ActivityUtils.isPackageRunning` still lands in the same catch and is only printed. A missing action still makes the `switch` throw `NullPointerException` before either case runs, so that comment remains true. The default of `AudioEffect.ERROR_BAD_VALUE` for a missing session id is read exactly as before, so a missing id still goes down the open path rather than the release path.

Two examples show the behaviour is unchanged. Take an open broadcast with id 42 and a running package while the current session is 7. Today it logs "Starting new audio session: 42 (pkg)" and calls `open(42, "pkg")`. After the refactor the method skips the equality branch, skips the zero branch and makes the same call after the same log line. Take an open broadcast with id 0 while 7 is open. Today it logs "Starting new audio session: 0 (pkg)" and calls `release()`. The new method logs the same line and returns right after `release()`. If the current session is already 42 and 42 is requested again, both versions only log "Previous audio session is still running: 42 (pkg)".

The order of effects matters. The "Starting new audio session" log must still come before the zero check, because today a request for 0 also produces that line. I keep that order, and I move the existing comments onto the branches they describe so none of them become stale.

The existing Robolectric test drives `onHandleWork` straight from the enqueued intent, and nothing it calls changes signature. A useful test to pin this down would cover the three open paths: same id, id 0, and a new id with and without a running package. It should assert which `AudioEffectSession` call happened. It should also cover the close action releasing, with the exact log text checked once through the shared formatter.

@@ -19,6 +19,10 @@
 public class AudioSessionJobIntentService extends JobIntentService {
     public static final String TAG = "AudioSessionJobIntentService";
 
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_PACKAGE_NAME = "packageName";
+    private static final String EXTRA_AUDIO_SESSION_ID = "audioSessionId";
+
     public static void enqueueSession(Context context, Intent intent) {
         // Every call passes the same job id, which JobIntentService requires to stay constant for
         // one service class.
@@ -28,39 +32,21 @@
     @Override
     public void onHandleWork(Intent intent) {
         final AudioEffectSession audioSessionInfo = new AudioEffectSession(this);
-        final String action = intent.getStringExtra("action");
-        final String packageName = intent.getStringExtra("packageName");
+        final String action = intent.getStringExtra(EXTRA_ACTION);
+        final String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
         // A missing extra gives ERROR_BAD_VALUE, not 0, so it opens a session instead of releasing
         // the current one.
-        final int audioSession = intent.getIntExtra("audioSessionId", AudioEffect.ERROR_BAD_VALUE);
+        final int audioSession = intent.getIntExtra(EXTRA_AUDIO_SESSION_ID, AudioEffect.ERROR_BAD_VALUE);
 
         try {
             // A missing action makes this switch throw NullPointerException, which the catch below
             // absorbs.
             switch (action) {
                 case AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION:
-                    // If the open request repeats the current id, for example 42 while 42 is open,
-                    // it is only logged and nothing is reopened.
-                    if (audioSessionInfo.getSessionId() == audioSession) {
-                        Log.i(TAG, "Previous audio session is still running: " + audioSession + " (" + packageName + ")");
-                    } else {
-                        Log.i(TAG, "Starting new audio session: " + audioSession + " (" + packageName + ")");
-                        // Session id 0 means no specific session, so the current one is released
-                        if (audioSession != 0) {
-                            // The package-aware open is used only when a non-empty package name is
-                            // also running; otherwise the session is opened by id alone.
-                            if (!TextUtils.isEmpty(packageName) && ActivityUtils.isPackageRunning(this, packageName)) {
-                                audioSessionInfo.open(audioSession, packageName);
-                            } else {
-                                audioSessionInfo.open(audioSession);
-                            }
-                        } else {
-                            audioSessionInfo.release();
-                        }
-                    }
+                    openSession(audioSessionInfo, audioSession, packageName);
                     break;
                 case AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION:
-                    Log.i(TAG, "Removing audio session: " + audioSession + " (" + packageName + ")");
+                    Log.i(TAG, "Removing audio session: " + describe(audioSession, packageName));
                     audioSessionInfo.release();
                     break;
             }
@@ -70,4 +56,30 @@
             e.printStackTrace();
         }
     }
+
+    private void openSession(AudioEffectSession audioSessionInfo, int audioSession, String packageName) {
+        // If the open request repeats the current id, for example 42 while 42 is open, it is only
+        // logged and nothing is reopened.
+        if (audioSessionInfo.getSessionId() == audioSession) {
+            Log.i(TAG, "Previous audio session is still running: " + describe(audioSession, packageName));
+            return;
+        }
+        Log.i(TAG, "Starting new audio session: " + describe(audioSession, packageName));
+        // Session id 0 means no specific session, so the current one is released
+        if (audioSession == 0) {
+            audioSessionInfo.release();
+            return;
+        }
+        // The package-aware open is used only when a non-empty package name is also running;
+        // otherwise the session is opened by id alone.
+        if (!TextUtils.isEmpty(packageName) && ActivityUtils.isPackageRunning(this, packageName)) {
+            audioSessionInfo.open(audioSession, packageName);
+        } else {
+            audioSessionInfo.open(audioSession);
+        }
+    }
+
+    private static String describe(int audioSession, String packageName) {
+        return audioSession + " (" + packageName + ")";
+    }
 }
